A user-end request accepts any number as the sender's id. Zero, which is what a long id holds before it has been assigned, and negative values are stored, printed and written to a Parcel as if they were real users. Nothing notices until another side receives a "user ended" notice for a user who does not exist. A Request should only ever hold a positive id. Building one, changing its id, or restoring it from a Parcel with zero or a negative id should fail at once with a clear message. Valid ids should behave exactly as they do now.

The Request nested in UserEndPack has a single piece of state, the long fromUserId, marked as pack field 1. The value can enter the object in three ways. The public constructor takes it directly. The overridden setFromUserId from HasFromUserId replaces it. The Parcel constructor reads it back with in.readLong(). None of the three looks at the value. Whatever arrives is stored, and toString and writeToParcel then pass it on unchanged.

This matters because of how the request is built in practice. The chat screen creates it as new UserEndPack.Request(serializer.userId) and sends it right away. A long field that has never been set is 0. If the screen ends a chat before the serializer has learned its own id, the request claims that user 0 left, and it goes out without complaint. A negative id is no better. Neither can name a real participant, so the pack carries a sender that the receiving side probably cannot match to anyone. The failure then shows up far from where the bad value was introduced.

I want the Request itself to guarantee that its id is positive. The check belongs in the class that owns the field, not in each place that creates one. I will add one private static helper, requireValidUserId, that returns its argument when it is greater than zero. Otherwise it throws IllegalArgumentException with the message "fromUserId must be positive: " followed by the value. All three entry points will route through it. The constructor becomes this.fromUserId = requireValidUserId(fromUserId), the setter does the same, and the Parcel constructor becomes fromUserId = requireValidUserId(in.readLong()). The helper takes and returns the long, so each call site stays a single assignment in the file's existing style.

The code suggests some other places for the check, and I reject them. The UserEndPack(Request) constructor could check request's id before calling super. But that runs only once, misses a later setFromUserId, and misses a Request rebuilt from a Parcel. Checking in writeToParcel would be too late, because the bad object already exists and may already have been sent through the serializer. Replacing a bad id with some fallback would hide the same mistake the check is meant to expose. Throwing where the value enters the object keeps the invariant in one place and points the stack trace at the caller that supplied it.

The Parcel path needs its own reasoning. After this change every Request that is written has a positive id, because the field can no longer hold anything else, and writeToParcel simply writes the field. A zero or negative value coming back out of a Parcel therefore means the parcel is damaged or was not written by this class. Failing in the Parcel constructor, and so in CREATOR.createFromParcel, is better than creating a Request that would later announce a nonexistent user. I will extend the existing comment there, which already says the read must match writeToParcel, to say why the value is checked. The format stays the same: one long is written and one long is read, so nothing stored or exchanged changes shape.

The setter needs one more point. Validation happens before the assignment, so a rejected call to setFromUserId leaves the previous, valid id in place. The object is never left half-updated. Whatever stamps the sender id through HasFromUserId keeps working for real ids and gets an immediate exception for an unassigned one. The comment on the first constructor currently says setFromUserId can replace the id later. That is still true, so I will keep it and add that both paths go through the same check. I will also add a line to the field's doc comment saying the value is always positive, and extend the file's header comment to state the rule. Otherwise that summary would describe a class that accepts anything.

Two examples show the difference. Today, new Request(0) stores 0, its toString gives "Request{fromUserId=0}", and writeToParcel writes 0. After the change, the same call throws IllegalArgumentException with the message "fromUserId must be positive: 0", and no Request exists. new Request(42) behaves the same before and after. It stores 42, prints "Request{fromUserId=42}", writes 42 to a Parcel, and reads back 42 through CREATOR. The same holds for a call such as setFromUserId(-7) on an existing Request: today the id becomes -7, and afterwards the call throws and the old id remains.

I am leaving the PackInput constructor of UserEndPack alone. Its comment says it assigns neither request nor response, so it does not create a Request in this file. If BasePack fills the request from incoming data, it probably does so through the field annotation or the setter. Whether that route meets the new check still has to be confirmed, and I make no claim about it here. The header code 12 and the EmptyMessage response type are unaffected.

The one visible change for callers is the new exception. A caller that passes a positive id sees no difference. A caller that passes zero, such as the chat screen ending a chat before its user id is known, now gets an IllegalArgumentException at construction instead of sending a meaningless pack. That is the intended outcome, and it gives that screen a clear signal to wait for a real id first.

Tests should pin the boundary exactly. new Request(0) and new Request(-1) must throw with the stated message. new Request(1) must succeed, because 1 is the smallest accepted value. A Request with id 42 must survive a Parcel round trip unchanged. A Parcel holding a written 0 must make createFromParcel throw. setFromUserId(0) on a Request built with 5 must throw and leave toString reporting 5.

@@ -1,6 +1,8 @@
 /*
  * Carries one user id in a Request under header code 12 and defines no response data
- * (EmptyMessage). The Request is Parcelable and writes and reads a single long. The PackInput
+ * (EmptyMessage). The id must be positive: both Request constructors and setFromUserId reject
+ * zero (the value of an id that was never assigned) and negative values with an
+ * IllegalArgumentException. The Request is Parcelable and writes and reads a single long. The PackInput
  * constructor only passes the input to BasePack and creates neither a Request nor a response
  * object itself.
  */
@@ -28,14 +30,16 @@
 
         /**
          * ID пользователя
+         * Always positive; every assignment goes through requireValidUserId.
          */
         @PackField(1)
         private long fromUserId;
 
         public Request(long fromUserId)
         {
-            // The sender id is the only field, and setFromUserId can replace it later.
-            this.fromUserId = fromUserId;
+            // The sender id is the only field, and setFromUserId can replace it later. Both paths
+            // go through requireValidUserId, so an unassigned id (0) is refused here.
+            this.fromUserId = requireValidUserId(fromUserId);
         }
 
         //----------------------------------------------------------------------------------------------------------------------------------------------
@@ -43,20 +47,36 @@
         public Request(Parcel in)
         {
             // Reads the single long that writeToParcel writes. Both methods must change together
-            // if a field is added.
-            fromUserId = in.readLong();
+            // if a field is added. Only positive ids are ever written, so any other value means a
+            // damaged parcel and fails here instead of yielding a Request for a user that does not exist.
+            fromUserId = requireValidUserId(in.readLong());
         }
 
         @Override
         public final void setFromUserId(long fromUserId)
         {
-            this.fromUserId = fromUserId;
+            // Checked before assigning, so a rejected id leaves the previous one in place.
+            this.fromUserId = requireValidUserId(fromUserId);
         }
 
         @Override
         public final String toString()
         {
             return ToStringBuilders.appendLongAndClose(new StringBuilder("Request{fromUserId="), fromUserId, '}');
+        }
+
+        /**
+         * Returns the id unchanged if it is positive, otherwise throws.
+         * Zero is what an id holds before it has been assigned, and a negative id names no user,
+         * so neither may end up in the fromUserId field.
+         */
+        private static long requireValidUserId(long fromUserId)
+        {
+            if (fromUserId <= 0)
+            {
+                throw new IllegalArgumentException("fromUserId must be positive: " + fromUserId);
+            }
+            return fromUserId;
         }
 
         public static final Creator<Request> CREATOR = new Creator<Request>() {
